When an attendance test fails, the message rarely says why. A missing punch shows up as an index error from reading the first stored punch. A missing dialog or view surfaces as a bare NullPointerException. A wrong toast or status label prints the two strings but nothing about what was stored for the day. Failures in the sign-in, sign-out, outside-punch and daily-limit tests should report what the employee's record actually holds today. A missing dialog, view or button should be named, so a broken run can be understood without a debugger.

The shared fixtures here read state in the bluntest way possible. `punches(emp)` returns today's `signinInfos` array, or an empty array when there is no day record. The tests then call `punches(emp).getJSONObject(0)` directly. If the screen stored nothing, the first sign of trouble is an index-out-of-range exception from fastjson, not a failed expectation. The toast checks have the same gap. `assertEquals("签到成功", lastToast())` prints the expected and actual toast, but not whether a punch was written, what type it had or how far away it was. Those are usually the questions when a punch test breaks.

The helpers that touch views have a similar weakness. `text(a, id)` casts `a.findViewById(id)` to `TextView` straight away. A missing view gives a NullPointerException with no hint of which resource or which screen was involved. `answerDialog()` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If the action opened no dialog, that throws a NullPointerException on the first call. The same happens if the layout has no `item_text` or `tv_cancel`. Both helpers are used across the package, so a better failure there helps every caller.

The main piece is a private static helper that turns today's record into one line for assertion messages. It reads through `punches(emp)`, so it sees exactly what the tests assert against. It writes the count and the employee's `id_`, then for each punch the `type.name` and, when present, the `distance` with an "m" after it. For the office sign-in case, the line after the first punch would read "1 punch(es) today for <id>: [UP 26m]". After sign-out it would read "… [UP 26m, DOWN 26m]" or whatever the screen stored for the second punch. With no record at all it reads "0 punch(es) today for <id>: []". An outside punch may carry no `distance`, so that part is skipped rather than printed as "nullm". A `type` object could also be absent, and then a question mark stands in for the name. `punches` returns `day.getJSONArray("signinInfos")` unchanged when the day exists, and that can be null. The helper reports that case in words instead of throwing inside the message it is building.

I keep the helper private rather than adding it to the shared fixtures. The header comment lists the fixtures other tests use, and I do not want to change that contract or the header in the same step. Other tests can adopt it later. `punches`, `placeAt` and `seedEmployee` keep their signatures and behaviour. Those other tests call `SignInTest.punches(emp).size()` and `SignInTest.placeAt(...)`, and they get the same values as before.

For `text`, I look the view up once and name the place as the resource entry name plus the activity's simple class name. I assert it is non-null, then assert it is a `TextView`, naming its actual class if not. A test that reads `main_punch_status_text` from a screen that lacks it then fails with "no view main_punch_status_text on MainActivity". A successful read is unchanged, and the return value is the same string as before. The only difference is that a broken lookup becomes an AssertionError with a message instead of an NPE or ClassCastException. Either way the test fails.

For `answerDialog`, I fetch the latest dialog into a local and assert it exists, with a message saying a two-button dialog was expected. I then assert that the message view and the confirm button both exist. When `item_text` is missing, the failure includes `texts(dialog)`, the same helper the first test already uses on a decor view, so the reader sees what the dialog does show. When `tv_cancel` is missing, the message quotes the dialog's text. The click and the trailing `settle()` stay as they are, so callers still get the toast or screen the answer leads to. I use the fully qualified `android.app.Dialog` for the local, as the file already does for `java.net.URL`, instead of adding another import for a single use.

I considered checking that the latest dialog is still showing, which would catch a stale dialog left over from an earlier step. I leave that out. I cannot be sure how every dialog in these screens dismisses itself, and a new check that might fail on a passing path would be a behaviour change, not a diagnostic. The only import needed is `assertNotNull` next to the existing static asserts.

In the office test, every toast, type, distance and status-label assertion gets a message carrying the punch summary. I also insert a size check before each indexed read: one punch after signing in, two after signing out. Those counts follow from the flow the test already asserts. The first punch is read at index 0 after signing in, and the second at index 1 after the sign-out confirms. So the checks only turn an index error into a readable failure. The final list-view count of 2 also gets the summary, since a mismatch between the adapter and the stored day is exactly what the summary reveals.

In the out-of-range and limit test, the zero-punch check after the outside redirect gets a message. After the loop that writes four punches through `AttendanceModule.punch`, I add a check that the day now holds four. The test's last line already expects four after the screen refuses, so the fixture must store all four for the test to pass. Checking right after the loop separates "the fixture stored too few and the screen then added one" from "the screen ignored the limit". Both currently show as the same wrong count at the end. The refusal toast and the closing count also carry the summary.

The no-range test gets a message on its zero check that states the scenario and what was stored. If a punch slips through, the summary shows its type and distance. That is the first thing to look at when range parsing goes wrong.

The outside test gets a message on the refused-submit count. The photo count after deleting the first thumbnail also gets one. The success toast gets the summary, and a size check of one goes before `getJSONObject(0)`. The type check carries the summary. The comment and attachment checks carry the stored punch's JSON, which shows the attachments and comment together when one of them is off. The `downPath` readability check names the path it tried, so an unreachable upload is identified at once.

Nothing here changes what is asserted, except that several index reads now have an explicit count check in front of them and the directly written punches are counted. Those checks pin down facts the tests already relied on. Texts, toasts, expected values and the order of steps are untouched, and every existing expectation keeps its value. Message strings are built before `lastToast()` runs, because Java evaluates arguments left to right. Building them only reads the database and views, so it cannot disturb the toast or the screen state.

The remaining risk is the message helpers themselves throwing. `getResourceEntryName` is only called with ids from `R`, which resolve. The punch summary guards the two nullable fields it reads, and it guards the null `signinInfos` case. So a failing test should now always fail with the intended assertion.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,56 @@
 		return day == null ? new JSONArray() : day.getJSONArray("signinInfos");
 	}
 
+	/**
+	 * Today's punches as one line for assertion messages, e.g. "1 punch(es) today for <id>: [UP 26m]",
+	 * so a failing check shows what was actually stored instead of an index error.
+	 */
+	private static String describePunches(JSONObject emp) {
+		JSONArray list = punches(emp);
+		if (list == null) {
+			return "today's record for " + emp.getString("id_") + " has no signinInfos";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" punch(es) today for ").append(emp.getString("id_")).append(": [");
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject p = list.getJSONObject(i);
+			JSONObject type = p.getJSONObject("type");
+			String distance = p.getString("distance");
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(type == null ? "?" : type.getString("name"));
+			// Outside punches may store no distance; it is left out rather than shown as "null".
+			if (distance != null) {
+				sb.append(' ').append(distance).append('m');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// A missing or non-text view fails here with its resource name and screen instead of a bare
+		// NullPointerException or ClassCastException.
+		View v = a.findViewById(id);
+		String where = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+		assertNotNull("no view " + where, v);
+		assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The two-button dialog's text; then its right button ("确定" / "下班") is pressed. */
 	static String answerDialog() {
 		// Reads the latest dialog, so call this right after the action that opens it.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		String text = ((TextView) dialog.findViewById(R.id.item_text)).getText().toString();
-		dialog.findViewById(R.id.tv_cancel).performClick();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("expected a two-button dialog, but none has been shown", latest);
+		View dialog = latest.getWindow().getDecorView();
+		TextView message = dialog.findViewById(R.id.item_text);
+		assertNotNull("the latest dialog (" + latest.getClass().getSimpleName() + ") has no item_text; it shows "
+				+ texts(dialog), message);
+		String text = message.getText().toString();
+		View confirm = dialog.findViewById(R.id.tv_cancel);
+		assertNotNull("the dialog \"" + text + "\" has no tv_cancel button", confirm);
+		confirm.performClick();
 		// Runs after the press, so the toast or screen that the answer leads to is already there
 		// for the caller.
 		settle();
@@ -138,12 +179,15 @@
 		assertTrue(texts(inside.getWindow().getDecorView()).contains("考勤时间:09:00-23:59"));
 		assertEquals("上班", signLabel(inside));
 		click(inside, R.id.btn_sign);
-		assertEquals("签到成功", lastToast());
+		assertEquals("sign-in toast; " + describePunches(emp), "签到成功", lastToast());
+		// Exactly one punch is expected before it is read, so a missing one is reported with what
+		// was stored instead of an index error.
+		assertEquals(describePunches(emp), 1, punches(emp).size());
 		// The first punch is stored as UP with its distance as a whole-metre string: 25.6 m
 		// becomes "26".
-		assertEquals("UP", punches(emp).getJSONObject(0).getJSONObject("type").getString("name"));
-		assertEquals("26", punches(emp).getJSONObject(0).getString("distance"));
-		assertEquals("已签到", text(main, R.id.main_punch_status_text));
+		assertEquals(describePunches(emp), "UP", punches(emp).getJSONObject(0).getJSONObject("type").getString("name"));
+		assertEquals(describePunches(emp), "26", punches(emp).getJSONObject(0).getString("distance"));
+		assertEquals("status after signing in; " + describePunches(emp), "已签到", text(main, R.id.main_punch_status_text));
 
 		// After signing in, the same button offers signing out.
 		assertEquals("下班", signLabel(inside));
@@ -151,9 +195,11 @@
 		// The time is before 23:59, so sign-out first asks about leaving early; answering confirms
 		// it.
 		assertEquals("现在还没有到下班时间，本次打卡将作为异常考勤", answerDialog());
-		assertEquals("签退成功", lastToast());
-		assertEquals("DOWN", punches(emp).getJSONObject(1).getJSONObject("type").getString("name"));
-		assertEquals(2, ((ListView) inside.findViewById(R.id.lv_attendance_record)).getAdapter().getCount());
+		assertEquals("sign-out toast; " + describePunches(emp), "签退成功", lastToast());
+		assertEquals(describePunches(emp), 2, punches(emp).size());
+		assertEquals(describePunches(emp), "DOWN", punches(emp).getJSONObject(1).getJSONObject("type").getString("name"));
+		assertEquals("records listed on the screen; " + describePunches(emp), 2,
+				((ListView) inside.findViewById(R.id.lv_attendance_record)).getAdapter().getCount());
 	}
 
 	@Test
@@ -165,7 +211,7 @@
 		click(inside, R.id.btn_sign);
 		assertEquals("当前位置不在考勤范围内，是否需要切换到外勤打卡", answerDialog());
 		assertEquals(AttendanceOutsideActivity.class.getName(), nextStarted(inside));
-		assertEquals(0, punches(emp).size());
+		assertEquals("out of range stores nothing; " + describePunches(emp), 0, punches(emp).size());
 
 		// Four punches written directly fill today's record, so the next one from the screen is
 		// refused.
@@ -173,13 +219,16 @@
 		for (int i = 0; i < 4; i++) {
 			AttendanceModule.punch(day, AccountModule.now(), LNG, LAT, "东长安街1号", 0d, null, null);
 		}
+		// Checked before the screen is used, so a short fixture is told apart from a screen that
+		// ignores the limit.
+		assertEquals("punches written directly; " + describePunches(emp), 4, punches(emp).size());
 		// At the centre, so the refusal comes from the count and not from the distance.
 		placeAt(LNG, LAT);
 		click(main, R.id.main_punch_button);
 		inside = follow(main);
 		click(inside, R.id.btn_sign);
-		assertEquals("打卡次数已超过上限", lastToast());
-		assertEquals(4, punches(emp).size());
+		assertEquals("fifth punch toast; " + describePunches(emp), "打卡次数已超过上限", lastToast());
+		assertEquals("the refused fifth punch is not stored; " + describePunches(emp), 4, punches(emp).size());
 	}
 
 	@Test
@@ -193,7 +242,7 @@
 		Activity inside = openInside("13800000905");
 		click(inside, R.id.btn_sign);
 		settle();
-		assertEquals(0, punches(emp).size());
+		assertEquals("an address without a range stores nothing; " + describePunches(emp), 0, punches(emp).size());
 	}
 
 	@Test
@@ -206,7 +255,7 @@
 		// Submitting without a description is refused before any punch is stored.
 		click(outside, R.id.bt_submit);
 		assertEquals("请填写外勤描述", lastToast());
-		assertEquals(0, punches(emp).size());
+		assertEquals("refused outside punch; " + describePunches(emp), 0, punches(emp).size());
 
 		LinearLayout photos = outside.findViewById(R.id.ll_photo_view);
 		// Each picture's thumbnail appears later than the pick, so each pick waits for the n-th
@@ -220,17 +269,18 @@
 		assertEquals("最多添加三张图片", lastToast());
 		// Deleting the first leaves two, and only those two are uploaded.
 		photos.getChildAt(0).findViewById(R.id.iv_item_photo_delete).performClick();
-		assertEquals(2, photos.getChildCount());
+		assertEquals("photos left after deleting the first", 2, photos.getChildCount());
 		type(outside, R.id.et_description, "拜访客户");
 		click(outside, R.id.bt_submit);
-		assertEquals("外勤打卡成功", lastToast());
+		assertEquals("outside punch toast; " + describePunches(emp), "外勤打卡成功", lastToast());
+		assertEquals(describePunches(emp), 1, punches(emp).size());
 		JSONObject punch = punches(emp).getJSONObject(0);
-		assertEquals("OUTSIGNIN", punch.getJSONObject("type").getString("name"));
-		assertEquals("拜访客户", punch.getString("outsigncomment"));
-		assertEquals(2, punch.getJSONArray("attachment").size());
+		assertEquals(describePunches(emp), "OUTSIGNIN", punch.getJSONObject("type").getString("name"));
+		assertEquals("comment of " + punch.toJSONString(), "拜访客户", punch.getString("outsigncomment"));
+		assertEquals("attachments of " + punch.toJSONString(), 2, punch.getJSONArray("attachment").size());
 		String downPath = punch.getJSONArray("attachment").getJSONObject(0).getString("downPath");
 		// read() returns at least 0 only if the stored downPath yields a byte.
-		assertTrue(new java.net.URL(downPath).openStream().read() >= 0);
+		assertTrue("nothing readable at " + downPath, new java.net.URL(downPath).openStream().read() >= 0);
 
 		Activity result = follow(outside);
 		assertEquals(AttendanceOutsideResultActivity.class, result.getClass());
